The bottom menu bar keeps a transparent "empty area" over the unused slots of the user's quick-menu row, and shows a "no menus" label when the user has none. That area is only recalculated when the rebuilt row contains the quit entry. Any other rebuild leaves it exactly as it was. The clearest case is switching to the global menu row: an area sized for the user's row, sometimes with its label, stays on top of the new buttons. Every rebuild should leave the empty area matching the row that is actually shown.

The empty area is a frame found by the id view_main_usermenu_empty. updateEmptyView reads the user menu count from MenuManager and treats a negative value as zero. If the count is MENU_PER_PAGE or more, it hides the frame. Otherwise it gives the frame a width of (MENU_PER_PAGE - count) * BUTTON_WIDTH and a left margin of count * BUTTON_WIDTH, makes it visible, and shows the empty-text label only when the count is zero. That logic is reasonable for the user's own row.

The problem is the call site. setMenuList rebuilds the whole button row from whatever list it is given. While it adds buttons it records whether any entry has screen number "9999", and it calls updateEmptyView only if that flag is set. A rebuild without the quit entry never touches the frame, so the frame keeps whatever visibility, width, margin and label state the previous rebuild gave it.

Here is how that looks in practice. Say the user row holds two user menus plus the quit entry. After setMenuList, the frame is visible with a margin of 2 * BUTTON_WIDTH and a width of 3 * BUTTON_WIDTH, and the label is invisible. Then changeMenu is called with isGlobal true. It passes the global list to setMenuList, and that list probably has no "9999" entry. The global buttons are built, but the frame stays where it was and covers everything from the third slot on. If the user had no menus at all, the frame spans all five slots with the "no menus" label showing, and the whole global row sits under a transparent overlay that claims there are no menus. The frame is probably stacked over the scroll view in the same relative container, because the margins are computed as if it were. So it probably intercepts touches as well as looking wrong.

The same stale state appears after resetLayout. resetLayout recomputes BUTTON_WIDTH through updateSizes, and refreshMenuList rebuilds only when MenuManager is not in global mode. In global mode, nothing refreshes the frame, so it keeps pixel sizes from the old BUTTON_WIDTH as well as a layout from the wrong row.

The "9999" check looks like it is being used as a signal that the row being built is the user row. The empty area only makes sense for that row, because its size comes from getUserMenuCount and not from the list being shown. The user list probably gets the quit entry appended elsewhere through checkQuitMenu. If it did not, updateEmptyView would never run and the whole feature would be dead, so the gate is probably right about when the area applies. What is missing is the other branch: when the area does not apply, it has to be cleared instead of left alone.

So I will keep the same signal but act on both outcomes. setMenuList will call updateEmptyView on every rebuild and pass it whether the quit entry was found. When the flag is false, updateEmptyView hides the frame with GONE and returns. GONE matches what the method already does when the slots are full, so a hidden area takes no space and does not block touches. When the flag is true, the existing sizing logic runs unchanged, with the same count source, the same negative-count clamp, the same widths and margins, and the same rule that the label shows only at a count of zero.

I thought about gating on MenuManager.getGlobalMode() instead, since refreshMenuList already reads it. changeMenu, though, picks the list from its own isGlobal argument, and I cannot be sure the manager's mode has already been switched when changeMenu runs. The row itself is the only thing that certainly reflects what is on screen. Another option is to size the area from the length of the list passed in rather than from getUserMenuCount. That would change what the area measures for the user row, and I cannot tell which appended entries getUserMenuCount leaves out. I am keeping the count as it is and fixing only the staleness.

There is also the label. Today it is looked up only inside the branch that shows the frame. I will look it up once near the top of the method so both branches can use it, and set it to INVISIBLE in the hide branch. The label is probably a child of the frame, so hiding the frame would hide it anyway. Setting it explicitly costs nothing, and it means a later rebuild that shows the frame with a non-zero count never briefly shows a leftover "no menus" label. Because the label variable now sits at method level, the declaration inside the show branch has to go, or the method will not compile. The null check on the label stays in both places.

I also have to move the frame lookup and its null check above the count calculation. The early return for a missing frame then happens first, the hide branch can use the frame, and the count is read only when it will be used. The count call has no side effects, so moving it changes no behaviour.

The javadoc on setMenuList currently says the empty area is updated only when a "9999" entry is present. That becomes false, so I will reword it: the area is refreshed on every rebuild, sized from the user menu count when the quit entry is there, and hidden otherwise. I will also put a short comment on updateEmptyView describing the new parameter. The method is private and setMenuList is its only caller, so changing its signature affects nothing outside the class.

For edge cases, consider a null list passed to setMenuList. Today it builds only the setup button and leaves the frame untouched. With the change, no quit entry is found, so the frame is hidden, which is right for a row that has no user menus to pad. Next, a user row with five or more menus and the quit entry still hides the frame through the existing branch. Finally, the frame is reached through findViewById, and the existing null return is kept in the new order, so a layout without the frame still causes no crash.

Tests should pin down the sequence. Build a user row with the quit entry and two menus, and check that the frame is visible with a margin of 2 * BUTTON_WIDTH and a width of 3 * BUTTON_WIDTH. Then build a row without "9999" and check that the frame is GONE. Then rebuild the user row and check that the frame comes back with the right size. A second case should start from zero user menus, where the label is visible, switch to a row without the quit entry, and check that neither the frame nor the label is visible. A third case should check that a full user row keeps the frame GONE, as it does today.

For callers, the only visible difference is that the empty area no longer stays over rows that are not the user row. changeMenu, refreshMenuList and MainView's direct setMenuList call all go through setMenuList, resetLayout reaches it through refreshMenuList only in user mode, and none of them need changes. The static sizes and getBottomViewOffsetY that other classes read are untouched.

@@ -322,19 +322,32 @@
 
 
     // 빈 메뉴 갯수만큼 빈영역 만든다.
-    private void updateEmptyView() {
+    // showEmptyArea is false when the rebuilt row is not the user row (it has no quit entry); the
+    // area is then hidden, so nothing left over from an earlier row stays on top of the new buttons.
+    private void updateEmptyView(boolean showEmptyArea) {
+	    // update empty View 영역
+	    FrameLayout emptyFrame = (FrameLayout)findViewById(ViewIds.view_main_usermenu_empty);
+
+	    if (emptyFrame == null) {
+	    	return;
+	    }
+
+	    TextView emptyTextView = (TextView) findViewById(ViewIds.view_main_usermenu_empty_text);
+
+	    if (!showEmptyArea) {
+	    	emptyFrame.setVisibility(View.GONE);
+
+	    	if (emptyTextView != null) {
+	    		emptyTextView.setVisibility(View.INVISIBLE);
+	    	}
+	    	return;
+	    }
+
 	    int nButtonCount = MenuManager.getInstance().getUserMenuCount();
 
 	    // A negative count is treated as no menus, so the empty area covers every slot.
 	    if (nButtonCount < 0) {
 	    	nButtonCount = 0;
-	    }
-
-	    // update empty View 영역
-	    FrameLayout emptyFrame = (FrameLayout)findViewById(ViewIds.view_main_usermenu_empty);
-
-	    if (emptyFrame == null) {
-	    	return;
 	    }
 
 	    // 빈영역이 없으면 view 사라지게
@@ -349,8 +362,6 @@
 	    	emptyFrame.setLayoutParams(lp);
 	    	emptyFrame.setVisibility(View.VISIBLE);
 
-	    	TextView emptyTextView = (TextView) findViewById(ViewIds.view_main_usermenu_empty_text);
-
 	    	if (emptyTextView != null) {
 	    		// 메뉴가 하나도 없을 때만 텍스트를 표시한다.
 				emptyTextView.setVisibility(nButtonCount == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -887,8 +898,9 @@
 
 	/**
 	 * Rebuilds the whole row. Each button is WRAP_CONTENT wide and BUTTON_HEIGHT tall, and the
-	 * setup button always goes last. The empty area is updated only when a "9999" entry is
-	 * present. buttonLayout must already exist, so initView has to run first.
+	 * setup button always goes last. The empty area is refreshed on every rebuild: it is sized
+	 * from the user menu count when a "9999" entry is present and hidden otherwise. buttonLayout
+	 * must already exist, so initView has to run first.
 	 */
 	public void setMenuList(ArrayList<MenuFlagInfo> lstMenu) {
 		resetMenuList();
@@ -913,9 +925,9 @@
 		View view = createSetupButton();
 		buttonLayout.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, BUTTON_HEIGHT);
 
-		if (hasQuitMenu) {
-			updateEmptyView();
-		}
+		// Refreshed on every rebuild, so a row without the quit entry never keeps an empty area
+		// sized for an earlier row.
+		updateEmptyView(hasQuitMenu);
 	}
 
 }
